A payment plan row carries the planned and actual amounts and dates, but says nothing about how they compare. Everyone reading the JSON or the exported spreadsheet has to work out by hand what is still owed, how much of the plan is paid, and how late it is. Each row should report these itself: outstanding amount, paid percentage, payment progress and days overdue, in both JSON and Excel. Existing columns keep their places, with the new ones following them. Clients must not be able to set the figures, and equality between rows must not change. The printed form of a row may show them.

The row already holds the four values that matter: planPayDate and planPayAmt for what was agreed, actualPayDate and actualPayAmt for what happened. All four are exported to the spreadsheet under their own headers. Nothing relates them to each other, so the reader of a sheet has to subtract two columns and compare two dates for every line.

The only field that hints at progress is payStatus, a plain String exported under 付款状态. These lines do not define its possible values, and it cannot say how much is missing or how many days have passed. I therefore leave it as the status supplied with the row and do not read it in the calculations. A comment on it says so, because the two can legitimately disagree, for instance when a status lags behind a recorded payment.

The class is the natural place for the arithmetic, since every input is a field of the same object. PurPoRespVO hands out a list of these rows, so doing it here means a purchase order response gets the figures as well, and each consumer does not need its own copy of the rules.

I want the figures computed when they are read, not stored when some setter runs. Refreshing a stored value from setPlanPayAmt and setActualPayAmt would work for code that uses setters, but it would miss anything that fills the fields directly, and overdue days would freeze at the day the row was built. A getter that looks at the current inputs cannot go stale.

Pure getters would be enough for JSON, but Excel columns here come from fields marked with ExcelProperty. So each figure gets a field that carries its annotations, and a hand-written getter of the same name takes the place of the one Lombok would generate. The field itself is never assigned, which looks odd enough that I explain it in a comment. EasyExcel probably reads the cell value through the getter, and this is the one library behaviour I want confirmed by a test that writes a real sheet.

Position in the sheet matters too. No ExcelProperty in these lines gives an index, so columns probably follow declaration order. Putting the outstanding amount right beside the planned amount would read nicely but push later columns to the right, and anyone who picks columns by position would get the wrong data. I declare the new fields after paymentTerm and paymentTermName, so the four new columns come after the existing ones.

The class is not only an output type. PurPoPayplan2SaveVO holds a list of these same objects, so a client probably sends rows back after having received them. The returned JSON would then contain the new properties, and they must neither be trusted nor cause a failure. Marking them read-only for Jackson makes it ignore them on the way in, and suppressing the Lombok setters stops Java callers from setting something the getter would ignore anyway.

The amount rules are small. Without a planned amount there is nothing to compare with, so every figure is null. A missing actual amount counts as zero, because a plan that nobody has paid yet is the ordinary case. The outstanding amount is a plain subtraction and keeps its sign, so an overpayment appears as a negative number instead of being hidden behind zero. Both amounts are presumably in the same currency, which still has to be checked where the rows are filled.

For the progress I compare signs and not just sizes. If nothing remains the plan is SETTLED; if nothing is paid it is UNPAID; if the remainder has the same sign as the plan it is PARTIAL; otherwise it is OVERPAID. A simple test for paid being at least planned would call a refund plan of -100 with nothing paid complete, whereas the sign rule reports UNPAID. A zero plan with no payment is SETTLED. Clients get the constant name in payProgress and the Chinese label in payProgressName, while only the label goes to the sheet.

The percentage is cut to two decimals instead of rounded. With 1000.00 planned and 999.99 paid the exact value is 99.999, and rounding half up would print 100.00 beside a progress of 部分付款. Rounding down gives 99.99, so the sheet does not contradict itself. A zero plan has no meaningful percentage and would make the division throw, so that case returns null.

Days overdue need an end date. While money is still open I count to today; once the plan is settled or overpaid I count to actualPayDate, so a finished plan keeps the delay it had and stops growing. If it is finished but has no actual date, the delay is unknown and the value is null, not a misleading zero. Early payment gives 0. I compare calendar dates because time of day should not matter: due 2024-03-01 at 18:00 and paid 2024-03-04 at 09:30 is three days late, while counting whole elapsed days would give two.

As a full example, take 1000.00 planned for 2024-03-01 and 300.00 paid, read on 2024-03-11. Today the row only repeats those inputs. Afterwards it also gives unpaidAmt 700.00, paidPercent 30.00, payProgress PARTIAL with the label 部分付款, and overdueDays 10. When the payment reaches 1000.00 with an actual date of 2024-03-04, the same row gives 0.00, 100.00, SETTLED and 3, whatever day it is read.

Lombok would pull the new fields into equals and hashCode, and through their getters at that. Four of them add nothing, since their inputs are compared already, but overdueDays depends on the clock, so a row kept in a hash set could change its hash at midnight. I exclude all five by name in the existing EqualsAndHashCode annotation and keep callSuper as it is, so equality means what it means today. The generated toString will include the figures, which is harmless and useful when inspecting a row.

Tests should pin the four progress outcomes, a refund plan, a zero plan, a missing planned amount and the 99.99 case. The overdue rule takes the current day as a package-private parameter, so a test can fix the date without touching the system clock. I would also check that JSON carrying a forged unpaidAmt reads back with the computed value, that two rows with the same inputs are equal, and that a written sheet has its old headers in their old order followed by the four new ones.

@@ -3,7 +3,9 @@
  * API clients and, through EasyExcel, written to spreadsheets. Because of @ExcelIgnoreUnannotated,
  * only fields with @ExcelProperty become Excel columns, each headed by its annotation text; the
  * rest appear only in JSON. Lombok @Data generates accessors for every field, including the
- * package-private ones. Equality also compares the fields inherited from BaseModelVO.
+ * package-private ones; the payment progress fields (unpaidAmt through overdueDays) are the
+ * exception, with hand-written getters that compute the value on each read and no setters.
+ * Equality also compares the fields inherited from BaseModelVO, but not the progress fields.
  */
 package com.dortera.yst.vo.resp;
 
@@ -11,17 +13,23 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -31,7 +39,8 @@
 @ApiModel(value = "purPoPayplanRespVO", description = "采购订单付款计划")
 @ExcelIgnoreUnannotated
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true,
+        exclude = {"unpaidAmt", "paidPercent", "payProgress", "payProgressName", "overdueDays"})
 public class PurPoPayplanRespVO extends BaseModelVO implements Serializable {
 
     /**
@@ -39,6 +48,29 @@
      * value is unchanged.
      */
     private static final long serialVersionUID = 496974167355521718L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * How far the planned amount has been paid. The constant name is returned as payProgress, the
+     * label as payProgressName. A closed plan has nothing left to pay, so its delay stops growing.
+     */
+    private enum PayProgress {
+        UNPAID("未付款", false),
+        PARTIAL("部分付款", false),
+        SETTLED("已付清", true),
+        OVERPAID("超额付款", true);
+
+        private final String label;
+        private final boolean closed;
+
+        PayProgress(String label, boolean closed) {
+            this.label = label;
+            this.closed = closed;
+        }
+    }
 
     /**
      * This Long id, and each one below marked the same way, uses ToStringSerializer, so JSON
@@ -97,6 +129,9 @@
     @ExcelProperty("预计付款日期")
     private LocalDateTime planPayDate;
 
+    /**
+     * Basis of the payment progress fields; while it is null, all of them are null.
+     */
     @ApiModelProperty(value = "计划付款金额")
     @ExcelProperty("计划付款金额")
     private BigDecimal planPayAmt;
@@ -112,6 +147,9 @@
     private BigDecimal currAmt;
 
 
+    /**
+     * Ends the count of overdueDays once the plan is fully paid.
+     */
     @ApiModelProperty(value = "实际付款日期")
     @ExcelProperty("实际付款日期")
     private LocalDateTime actualPayDate;
@@ -120,6 +158,9 @@
     @ExcelProperty("备注")
     private String remark;
 
+    /**
+     * Null counts as nothing paid in the payment progress fields.
+     */
     @ApiModelProperty(value = "实际付款金额")
     @ExcelProperty("实际付款金额")
     private BigDecimal actualPayAmt;
@@ -130,6 +171,10 @@
     private String currName;
 
 
+    /**
+     * The status as supplied with the row. payProgress is computed from the amounts instead and
+     * does not consult it, so the two can differ.
+     */
     @ApiModelProperty(value = "付款状态")
     @ExcelProperty("付款状态")
     private String payStatus;
@@ -155,6 +200,44 @@
      * Like payTypeName, it is kept out of Excel; paymentTerm is the exported column.
      */
     String paymentTermName;
+
+    /**
+     * This field and the next four are never assigned: they carry the annotations, and the getters
+     * at the end of the class compute the values. They are declared after the other Excel columns
+     * so that those keep their positions, and are read-only in JSON so that values sent back by a
+     * client are ignored.
+     */
+    @ApiModelProperty(value = "未付金额")
+    @ExcelProperty("未付金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal unpaidAmt;
+
+    @ApiModelProperty(value = "付款比例(%)")
+    @ExcelProperty("付款比例(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal paidPercent;
+
+    /**
+     * Excluded from Excel; the spreadsheet shows payProgressName.
+     */
+    @ApiModelProperty(value = "付款进度编码 UNPAID/PARTIAL/SETTLED/OVERPAID")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Setter(AccessLevel.NONE)
+    private String payProgress;
+
+    @ApiModelProperty(value = "付款进度")
+    @ExcelProperty("付款进度")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Setter(AccessLevel.NONE)
+    private String payProgressName;
+
+    @ApiModelProperty(value = "逾期天数")
+    @ExcelProperty("逾期天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Setter(AccessLevel.NONE)
+    private Long overdueDays;
     
     // 明细数据id
     @ApiModelProperty(value = "采购订单明细ID")
@@ -216,4 +299,77 @@
      */
     @ApiModelProperty(value = "前段传来废纸")
     private String key;
+
+    /**
+     * Planned minus actual amount; negative when more was paid than planned.
+     */
+    public BigDecimal getUnpaidAmt() {
+        return planPayAmt == null ? null : planPayAmt.subtract(paidOrZero());
+    }
+
+    /**
+     * Rounded down, so that 100.00 never appears while something is still unpaid. Null for a
+     * planned amount of zero, which has no percentage.
+     */
+    public BigDecimal getPaidPercent() {
+        if (planPayAmt == null || planPayAmt.signum() == 0) {
+            return null;
+        }
+        return paidOrZero().multiply(ONE_HUNDRED)
+                .divide(planPayAmt, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    public String getPayProgress() {
+        PayProgress progress = resolveProgress();
+        return progress == null ? null : progress.name();
+    }
+
+    public String getPayProgressName() {
+        PayProgress progress = resolveProgress();
+        return progress == null ? null : progress.label;
+    }
+
+    public Long getOverdueDays() {
+        return overdueDaysAt(LocalDate.now());
+    }
+
+    /**
+     * Calendar days past planPayDate, never negative. An open plan is counted up to the given day,
+     * a closed one up to actualPayDate; null when a date needed for that is missing.
+     */
+    Long overdueDaysAt(LocalDate today) {
+        PayProgress progress = resolveProgress();
+        if (progress == null || planPayDate == null) {
+            return null;
+        }
+        LocalDate end = today;
+        if (progress.closed) {
+            if (actualPayDate == null) {
+                return null;
+            }
+            end = actualPayDate.toLocalDate();
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(planPayDate.toLocalDate(), end));
+    }
+
+    /**
+     * Compares signs rather than sizes, so that plans with a negative amount (refunds) work too.
+     */
+    private PayProgress resolveProgress() {
+        BigDecimal unpaid = getUnpaidAmt();
+        if (unpaid == null) {
+            return null;
+        }
+        if (unpaid.signum() == 0) {
+            return PayProgress.SETTLED;
+        }
+        if (paidOrZero().signum() == 0) {
+            return PayProgress.UNPAID;
+        }
+        return unpaid.signum() == planPayAmt.signum() ? PayProgress.PARTIAL : PayProgress.OVERPAID;
+    }
+
+    private BigDecimal paidOrZero() {
+        return actualPayAmt == null ? BigDecimal.ZERO : actualPayAmt;
+    }
 }
